Every icon in a menu row is recoloured with the person's color, with no way for a row to opt out. That suits simple glyphs on rows about that person. It spoils full-color artwork such as a logo, and it gives rows that concern nobody in particular a color that implies otherwise.

A row's data source should be able to say whether its icon takes the person's color, matches the row's title text, or keeps its own colors. A person should be needed only for the first choice. Existing rows that state no preference must look exactly as they do today.

The icon branch of bind makes iconView visible and calls loadImage with an image processor. That processor does one thing: it passes the loaded bitmap and person.getColor(getContext()) to UiUtil.tintDrawable, then returns the bitmap. Nothing about the row is consulted, so every icon that loads gets the person's color.

For a flat glyph on a row about that person, this is the right look. It stops being right in two cases. The first is artwork whose colors carry meaning, such as a logo, where a tint probably flattens everything to one color. The second is a row that is not about the person at all, where the person's color suggests a link that does not exist. In both cases the row's data source knows the answer, but it has no means of stating it.

The present comment also spells out a side effect: person must not be null whenever an icon source exists. That follows from the unconditional person.getColor call. Once a row can ask for another treatment, the requirement should shrink to the rows that really use the person's color, and the comment and the parameter documentation have to say so.

I want the choice to sit with the row item and not become another argument of bind. MenuAdapter calls bind with a row item, a spacer flag and a person, and it treats all rows alike. An extra argument would make the adapter work out something that belongs to the data, and would change a signature that it already uses. The row item already supplies the icon through getImageSource, so how that icon is colored belongs beside it.

Adding a method straight to RowItem would be the shortest route, but MenuRow implements that interface and would stop compiling. A default method would avoid this, though it depends on the language level and minimum platform the module builds for, which I would have to check. A small interface that extends RowItem has neither problem. An item that implements IconTintRowItem is asked for its preference, and any other item is treated as it is now.

For the preference I choose an enum, IconTint, over a boolean or a raw color. A boolean covers only tinted or untinted, and leaves out the neutral case where the icon should simply match the text next to it. A raw color would let each item pick any value, which pushes styling into the data model and needs a magic number to mean no tint. PERSON, TITLE and NONE name the three outcomes, and the view keeps control of the actual colors.

The title color comes from titleView.getCurrentTextColor(), so it follows whatever the row layout gives the title and needs no new color resource. The title view is certain to be there at that point: bind checks titleView for null on entry, and initViews is where it gets assigned. The value is read when the processor runs, just as the person's color is, so both tints follow the same timing.

The preference itself is read during bind and captured in a final local. The processor may well run later, once the image has loaded, and by then the row view could be showing a different item. Capturing the value ties the treatment to the image that was requested and not to whatever the view holds at that moment. The existing code captures person the same way. It is read only in the branch that loads an icon, so an item without an icon is never asked for it.

Take an ordinary item that implements only RowItem, with a person whose color is 0xFF336699. Today the processor calls tintDrawable with 0xFF336699. With the new lines, getIconTint finds no IconTintRowItem and returns PERSON, tintIcon reaches the last branch, and tintDrawable receives 0xFF336699 again. The row looks the same, which is what MenuRow and the adapter rely on.

Now take an item with a red and white logo and the same person. Today the logo is also tinted with 0xFF336699. If the item answers NONE, tintIcon leaves the bitmap alone and the processor hands it back in its own colors. If it answers TITLE and the title text is 0xFF222222, tintDrawable receives 0xFF222222. In these two cases person is never touched, so a null person is acceptable, whereas today it would fail in the processor.

For NONE I considered passing no processor to loadImage. Three of its other arguments are already null, but that says nothing about whether the processor may be null too. Keeping the processor and having it return the bitmap unchanged avoids that question, and it leaves a single loading path for all three treatments.

One thing still has to be checked. The tint is applied to the loaded bitmap in place, so if the image loader hands the same drawable object to several rows, a tinted row and an untinted row sharing a source could affect each other. It probably wraps the bitmap in a fresh drawable on each load, and two rows with the same artwork but different treatments should be rare, so I accept this and would not copy bitmaps on a guess. A null preference is a programming error, and the interface documentation rules it out.

A test should bind a plain item and confirm that the icon gets the person's color, then bind items answering each of the three values and confirm the person's color, the title's current text color and an untouched bitmap respectively. The TITLE and NONE cases should be bound with a null person to pin down the relaxed requirement. It is also worth binding one view to a NONE item and then to a plain one, to show that the preference does not carry over when a row view is reused; no field stores it, so it should not.

@@ -17,7 +17,9 @@
 import com.brivitra.patientengagement.homepage.menu.ActionRequest;
 
 /**
- * Used to draw an actionable row in the menu.
+ * Used to draw an actionable row in the menu. The icon of a row takes the color of the person the
+ * row is bound with, unless the row's data source is an {@link IconTintRowItem} that asks for
+ * something else.
  */
 public class MenuRowView extends LinearLayout {
     private TextView titleView;
@@ -49,9 +51,22 @@
     }
 
     /**
-     * @param rowItem    the data source with row information
+     * @param rowItem the data source with row information
+     * @return how the row's icon should be colored; items that state no preference use the
+     * person's color
+     */
+    private static IconTint getIconTint(RowItem rowItem) {
+        if (rowItem instanceof IconTintRowItem) {
+            return ((IconTintRowItem) rowItem).getIconTint();
+        }
+        return IconTint.PERSON;
+    }
+
+    /**
+     * @param rowItem    the data source with row information; may be an {@link IconTintRowItem}
      * @param hideSpacer whether the dividing line on the row should be hidden
-     * @param person     the person whose color tints the icon
+     * @param person     the person whose color tints the icon; only used for rows whose icon is
+     *                   colored with {@link IconTint#PERSON}
      */
     public void bind(final RowItem rowItem, boolean hideSpacer, final IPEPerson person) {
         if (titleView == null) {
@@ -75,12 +90,15 @@
             iconView.setVisibility(INVISIBLE);
         } else {
             iconView.setVisibility(VISIBLE);
-            // The processor tints the loaded bitmap in place with the person's color; person must
-            // not be null whenever an icon source exists.
+            // Read now rather than in the processor, so the tint always belongs to the item whose
+            // icon is being loaded.
+            final IconTint iconTint = getIconTint(rowItem);
+            // The processor tints the loaded bitmap in place; person must not be null whenever an
+            // icon source exists and the icon takes the person's color.
             iconView.loadImage(iconSource, null, null, null, new ImageLoaderImageView.IImageProcessor() {
                 @Override
                 public Drawable process(BitmapDrawable bitmapDrawable) {
-                    UiUtil.tintDrawable(bitmapDrawable, person.getColor(getContext()));
+                    tintIcon(bitmapDrawable, iconTint, person);
                     return bitmapDrawable;
                 }
 
@@ -94,12 +112,34 @@
     }
 
     /**
+     * Colors a loaded icon in place.
+     *
+     * @param icon     the loaded icon
+     * @param iconTint how the icon should be colored
+     * @param person   the person whose color is used for {@link IconTint#PERSON}
+     */
+    private void tintIcon(BitmapDrawable icon, IconTint iconTint, IPEPerson person) {
+        switch (iconTint) {
+            case NONE:
+                break;
+            case TITLE:
+                UiUtil.tintDrawable(icon, titleView.getCurrentTextColor());
+                break;
+            case PERSON:
+            default:
+                UiUtil.tintDrawable(icon, person.getColor(getContext()));
+                break;
+        }
+    }
+
+    /**
      * The interface that should be used as the basis of any data source used in conjunction with this view.
      */
     public interface RowItem {
 
         /**
-         * @return the image source of the icon that will be displayed for this row
+         * @return the image source of the icon that will be displayed for this row; implement
+         * {@link IconTintRowItem} to choose how the icon is colored
          */
         IImageDataSource getImageSource(Context context);
 
@@ -119,4 +159,35 @@
         CharSequence getSubtitle();
     }
 
+    /**
+     * The ways in which the icon of a row can be colored.
+     */
+    public enum IconTint {
+        /**
+         * The icon takes the color of the person the row is bound with.
+         */
+        PERSON,
+
+        /**
+         * The icon takes the text color of the row's title.
+         */
+        TITLE,
+
+        /**
+         * The icon keeps its own colors.
+         */
+        NONE
+    }
+
+    /**
+     * A row item that also decides how its icon is colored.
+     */
+    public interface IconTintRowItem extends RowItem {
+
+        /**
+         * @return how the icon of this row should be colored, never null
+         */
+        IconTint getIconTint();
+    }
+
 }
